On the auto-detect email screen, the continue button stays tappable while remote validation is still running. A second tap starts another validation, so the screen can move on or abort twice. One submission should run at a time, and the button should be disabled until its result arrives.

The continue button takes its enabled flag straight from `uiState.isStepValidated`, and each tap calls `useCase.validateStepRemotely` with a callback that handles the boolean result. Nothing in this handler records that a request is already running. `isStepValidated` appears to describe the entered values, so it probably remains true while the request is pending. The button then accepts another tap, and every accepted tap brings its own callback.

Take `isStepValidated` = true and two quick taps, with both validations returning true. Under the present lines `validateStepRemotely` runs twice and `onContinue` is called twice, which can push the next step twice. If both return false, the form is cleared and `onAbort` runs twice, and the second clear could wipe something the user has just typed. With an `isValidating` flag, the first tap sets it to true, the second tap does nothing, and only one callback arrives.

I keep the flag in the composable because it guards this one button, and the use case's state type can stay as it is. Disabling the button alone is not quite enough, since a second tap could be handled before recomposition delivers the new enabled value. The click handler therefore checks the flag as well. The flag has to be set before `validateStepRemotely` is called, otherwise a callback that runs synchronously would reset it too early and leave the button disabled. I reset it at the start of the callback, before `onContinue` or the abort path, so a user who returns to this screen or retries after a failure can submit again. Keying `remember` on `useCase` means a different use case starts with a fresh flag, and a late callback from the old one only touches the old flag.

This relies on `validateStepRemotely` always invoking its callback, including on network errors. That still has to be checked, because a request that never reports back would leave the button disabled. A test should hold the callback, tap twice, and expect one validation call and a disabled button. It should then deliver true and expect exactly one `onContinue`, and deliver false in a second case and expect one `onAbort`. After either result, the enabled flag should follow `isStepValidated` again.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +58,10 @@
     // Reading state through this delegate makes the content recompose whenever the use case
     // publishes a new state.
     val uiState by useCase.state.collectAsStateWithLifecycle()
+
+    // True from the tap on continue until remote validation reports its result, so that only one
+    // submission runs at a time.
+    var isValidating by remember(useCase) { mutableStateOf(false) }
 
     // The tracked page depends on whether the screen is shown during checkout
     LaunchedEffect(Unit) {
@@ -129,10 +136,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp, bottom = 16.dp),
-                    isEnabled = uiState.isStepValidated,
+                    isEnabled = uiState.isStepValidated && !isValidating,
                     icon = painterResource(R.drawable.arrow_forward),
-                    onClick = {
+                    onClick = submit@{
+                        // A second tap can arrive before recomposition disables the button.
+                        if (isValidating) return@submit
+                        isValidating = true
                         useCase.validateStepRemotely {
+                            // Reset first, so the button works again after a retry or a return.
+                            isValidating = false
                             if (it) {
                                 onContinue()
                             } else {
